Search screens never hear back when a search request fails. The search calls only act on a successful HTTP reply. A timeout or dropped connection reaches none of the caller's callbacks. A reply whose body or data string cannot be parsed, or that has no data object, throws inside the success handler instead of being reported. Every search call, including the combined keyword search, should report each outcome through the caller's existing onError, so loading states can end. The five copies of the reply parsing should become one path.

Every public search method here repeats the same reply handling inside an anonymous okgo StringCallback. It overrides only onSuccess. That method parses the body as a RootBean and checks getSuccess. If the flag is set, it parses getData as a JSON object, reads one or three named strings from it and maps each with JSON.parseArray. Otherwise it passes getMsg to the caller's onError. Two of the methods also call JSONObject.parseObject(rootBean.getData()) once and throw the result away. searchKeyword parses the same data string three more times, once per field.

The bigger problem is what happens outside the happy path. okgo sends transport failures (timeouts, unreachable host, HTTP errors) to the callback's onError(Response<String>). None of these anonymous callbacks override it, so the caller's ListCallback or SearchCallback is never told. ApiClient probably passes the callback through unchanged, although that still has to be checked. The search fragments and the two hot-search activities use these calls, and any spinner or paging state they set before a request then stays set.

Inside onSuccess, nothing guards the parsing. If the body is not JSON, for example an HTML error page, JSON.parseObject throws a fastjson JSONException. If the body is empty or the data string is missing, JSON.parseObject returns null, and the next call on that null result throws a NullPointerException. Either way the exception leaves the success handler, and the caller gets neither onSuccess nor onError.

Take a concrete case. The body {"success":true,"data":"{\"userlist\":[{...}]}"} works today and must keep working: one SearchUser list reaches onSuccess. The body {"success":true} currently gives getData() == null, a null JSONObject and an NPE on getString("userlist"). After the change that reply goes to onError with the fixed text "Search response could not be read". A timeout currently produces nothing at all. After the change it produces onError("Search request failed").

I want one place that owns the envelope. I will add a private abstract generic class, SearchResponse<T>, that extends okgo's StringCallback. It splits the work into three parts: read(JSONObject data) maps the arrays, onResult(T) delivers them and onFailure(String) reports a problem. Its onSuccess parses the RootBean and then the data object exactly once, and calls read inside a try that catches JSONException. It records whether everything succeeded. Only after the try does it call onResult or onFailure. Because the caller's callback runs outside the try, a JSONException thrown from the caller's own code cannot trigger a second, contradictory onError after onSuccess has already run. Its onError(Response<String>) override sends the request-failed message to onFailure.

I considered a single non-generic handler that hands the raw JSONObject to each method, with the mapping left in the caller-specific code. The JSON.parseArray calls would then sit outside the guarded region, so a malformed element would still escape. Keeping read inside the try covers envelope errors and mapping errors in one place.

Four of the methods, searchUser, searchTopic, searchVideo and hotSearch, do the same thing: take one key and one bean class, and deliver a List to a ListCallback. For these I will add ListResponse<T>, which stores the callback, the key and the class. Each of those methods then shrinks to a single request line. The ListCallback type is shared, so this needs nothing more from the callers' interfaces than onSuccess with the list and onError with a string, both of which the methods already call. hotSearch used JSONArray.parseArray. That is the same static method inherited from JSON, so switching to JSON.parseArray does not change the result. I leave the JSONArray import in place.

searchKeyword delivers three lists through SearchCallback.onSearchResult, so it cannot use ListResponse. It gets an anonymous SearchResponse whose result type is a small private holder, KeywordResult, with users, topics and videos fields. read fills the holder from the single parsed data object, and onResult calls onSearchResult in the order users, topics, videos. The existing comment about that order still holds, so it moves with the call. Failures go to callback.onError, which SearchCallback inherits from the project's StringCallback, exactly as before.

The failure messages are two private static final strings defined at the top of the class. The nested handler is static, so it can read them directly. When the server sets success to false, the message is still rootBean.getMsg(), unchanged. The fixed strings appear only where today the caller hears nothing or the app throws.

Some behaviour stays on purpose. A missing key inside an otherwise valid data object still gives a null list to onSuccess, because getString returns null and JSON.parseArray(null, type) returns null. That matches the current code, and callers may already handle it. Paging is still sent as text, the endpoints and parameter names are unchanged, and searchKeyword and hotSearch still send page "1". If getSuccess returns a boxed null, unboxing still fails, as it does today. I do not change the server contract.

One edge is a success flag with a data string that is valid JSON but not an object. fastjson's behaviour there depends on the input. I only promise the cases I am sure of: unparseable text and a null or empty data string both end in onError. The file header comment describes the flow as happening "in the okgo success callback" and says the data is "parsed again". I will rewrite it to describe the shared handler, the single parse of the data string and the new error routes.

Callers will notice the new onError calls on network failure and on unreadable replies. Every line that calls into this class still compiles: method names, parameters, SearchCallback and the ListCallback usage all stay the same.

A test should stub ApiClient, or feed bodies straight into the handler, and pin down several cases. A valid userlist reply gives exactly one onSuccess with the mapped list and no onError. A {"success":false,"msg":"x"} reply gives onError("x"). A non-JSON body, a body with no data, and a data string holding a malformed array all give one onError with the unreadable message. An okgo onError gives one onError with the request-failed message. For searchKeyword, the test should check that the three lists arrive in the right argument positions.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches for users, topics and videos, and fetches a hot-search list, through
- * ApiClient. Each method builds a JSON parameter object, posts it to one endpoint and parses the
- * reply as a RootBean in the okgo success callback. When the success flag is set, the data string
- * is parsed again as JSON and a named array inside it is mapped to a bean list for the caller's
- * callback. Otherwise the server message goes to onError. Paging is sent as text, and
+ * ApiClient. Each method builds a JSON parameter object, posts it to one endpoint and hands the
+ * reply to one shared handler that parses it as a RootBean. When the success flag is set, the data
+ * string is parsed once as JSON and the named arrays inside it are mapped to bean lists for the
+ * caller's callback. Otherwise the server message goes to onError; a failed request or a reply
+ * that cannot be parsed also reaches onError, with a fixed message. Paging is sent as text, and
  * searchKeyword and hotSearch always ask for page 1.
  */
 package com.raldanor.baimeizhibo.api;
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.Response;
 import com.raldanor.baimeizhibo.bean.HotSearch;
@@ -27,6 +29,10 @@
     private static SearchApi instance;
     private Context          context;
 
+    // Messages sent to onError when no server message is available.
+    private static final String MSG_REQUEST_FAILED = "Search request failed";
+    private static final String MSG_UNREADABLE     = "Search response could not be read";
+
     private SearchApi(Context context) {
         this.context = context;
     }
@@ -52,22 +58,8 @@
         JSONObject params = new JSONObject();
         params.put("keyword", keyword);
         params.put("page", "" + page);
-        ApiClient.getInstance(context).request("search/searchUser", params, new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                RootBean rootBean = JSON.parseObject(response.body(), RootBean.class);
-                if (rootBean.getSuccess()) {
-                    JSONObject.parseObject(rootBean.getData());
-                    // The data string is a JSON object whose "userlist" value is read back as text
-                    // and then bound element by element to SearchUser objects.
-                    String userlist = JSON.parseObject(rootBean.getData()).getString("userlist");
-                    List<SearchUser> users = JSON.parseArray(userlist, SearchUser.class);
-                    callback.onSuccess(users);
-                } else {
-                    callback.onError(rootBean.getMsg());
-                }
-            }
-        });
+        ApiClient.getInstance(context).request("search/searchUser", params,
+                new ListResponse<SearchUser>(callback, "userlist", SearchUser.class));
     }
 
     /**
@@ -78,19 +70,8 @@
         JSONObject params = new JSONObject();
         params.put("keyword", keyword);
         params.put("page", "" + page);
-        ApiClient.getInstance(context).request("search/searchTopic", params, new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                RootBean rootBean = JSON.parseObject(response.body(), RootBean.class);
-                if (rootBean.getSuccess()) {
-                    String topicList = JSON.parseObject(rootBean.getData()).getString("topiclist");
-                    List<Topic> topics = JSON.parseArray(topicList, Topic.class);
-                    callback.onSuccess(topics);
-                } else {
-                    callback.onError(rootBean.getMsg());
-                }
-            }
-        });
+        ApiClient.getInstance(context).request("search/searchTopic", params,
+                new ListResponse<Topic>(callback, "topiclist", Topic.class));
     }
 
     /**
@@ -100,19 +81,8 @@
         JSONObject params = new JSONObject();
         params.put("keyword", keyword);
         params.put("page", "" + page);
-        ApiClient.getInstance(context).request("search/searchVideo", params, new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                RootBean rootBean = JSON.parseObject(response.body(), RootBean.class);
-                if (rootBean.getSuccess()) {
-                    String videolist = JSON.parseObject(rootBean.getData()).getString("videolist");
-                    List<VideoListBean> videos = JSON.parseArray(videolist, VideoListBean.class);
-                    callback.onSuccess(videos);
-                } else {
-                    callback.onError(rootBean.getMsg());
-                }
-            }
-        });
+        ApiClient.getInstance(context).request("search/searchVideo", params,
+                new ListResponse<VideoListBean>(callback, "videolist", VideoListBean.class));
     }
 
     /**
@@ -123,26 +93,27 @@
         JSONObject params = new JSONObject();
         params.put("keyword", keyword);
         params.put("page", "1");
-        ApiClient.getInstance(context).request("search/searchKeyword", params, new com.lzy.okgo.callback.StringCallback() {
+        ApiClient.getInstance(context).request("search/searchKeyword", params, new SearchResponse<KeywordResult>() {
             @Override
-            public void onSuccess(Response<String> response) {
-                RootBean rootBean = JSON.parseObject(response.body(), RootBean.class);
-                if (rootBean.getSuccess()) {
-                    JSONObject.parseObject(rootBean.getData());
-                    // The data string is parsed again for each field, and each list comes from its
-                    // own key in that object.
-                    String userlist = JSON.parseObject(rootBean.getData()).getString("userlist");
-                    String videolist = JSON.parseObject(rootBean.getData()).getString("videolist");
-                    String topiclist = JSON.parseObject(rootBean.getData()).getString("topiclist");
-                    List<SearchUser> users = JSON.parseArray(userlist, SearchUser.class);
-                    List<VideoListBean> videos = JSON.parseArray(videolist, VideoListBean.class);
-                    List<Topic> topics = JSON.parseArray(topiclist, Topic.class);
-                    // The arguments go in the order users, topics, videos, which matches the
-                    // callback signature rather than the order the fields were read.
-                    callback.onSearchResult(users, topics, videos);
-                } else {
-                    callback.onError(rootBean.getMsg());
-                }
+            KeywordResult read(JSONObject data) {
+                // Each list comes from its own key in the one parsed data object.
+                KeywordResult result = new KeywordResult();
+                result.users = JSON.parseArray(data.getString("userlist"), SearchUser.class);
+                result.videos = JSON.parseArray(data.getString("videolist"), VideoListBean.class);
+                result.topics = JSON.parseArray(data.getString("topiclist"), Topic.class);
+                return result;
+            }
+
+            @Override
+            void onResult(KeywordResult result) {
+                // The arguments go in the order users, topics, videos, which matches the
+                // callback signature rather than the order the fields were read.
+                callback.onSearchResult(result.users, result.topics, result.videos);
+            }
+
+            @Override
+            void onFailure(String msg) {
+                callback.onError(msg);
             }
         });
     }
@@ -155,6 +126,13 @@
         void onSearchResult(List<SearchUser> users, List<Topic> topics, List<VideoListBean> videos);
     }
 
+    /** The three lists read by searchKeyword, carried together to its callback. */
+    private static class KeywordResult {
+        List<SearchUser>    users;
+        List<Topic>         topics;
+        List<VideoListBean> videos;
+    }
+
     /**
      * Fetches the first page of hot searches. The list sits under the "hotSearchlist" key, with
      * that exact casing.
@@ -162,20 +140,86 @@
     public void hotSearch(final ListCallback<HotSearch> callback) {
         JSONObject params = new JSONObject();
         params.put("page", "1");
-        ApiClient.getInstance(context).request("search/hotSearchHistory", params, new com.lzy.okgo.callback.StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+        ApiClient.getInstance(context).request("search/hotSearchHistory", params,
+                new ListResponse<HotSearch>(callback, "hotSearchlist", HotSearch.class));
+    }
+
+    /**
+     * Shared reply handling for every search endpoint. The body is parsed as a RootBean once and,
+     * when the success flag is set, the data string is parsed once and handed to read. A false flag
+     * sends the server message to onFailure. A body or data string that cannot be read, and a
+     * request that fails before any reply, send a fixed message there instead. The caller's
+     * callback runs only after all parsing has finished.
+     */
+    private abstract static class SearchResponse<T> extends com.lzy.okgo.callback.StringCallback {
+
+        abstract T read(JSONObject data);
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(String msg);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            boolean success = false;
+            String msg = MSG_UNREADABLE;
+            T result = null;
+            try {
                 RootBean rootBean = JSON.parseObject(response.body(), RootBean.class);
-                if (rootBean.getSuccess()) {
-                    JSONObject jsonData = JSONObject.parseObject(rootBean.getData());
-                    String hotSearchlist = jsonData.getString("hotSearchlist");
-                    List<HotSearch> list = JSONArray.parseArray(hotSearchlist, HotSearch.class);
-                    callback.onSuccess(list);
-                } else {
-                    callback.onError(rootBean.getMsg());
+                if (rootBean != null && !rootBean.getSuccess()) {
+                    msg = rootBean.getMsg();
+                } else if (rootBean != null) {
+                    JSONObject data = JSON.parseObject(rootBean.getData());
+                    if (data != null) {
+                        result = read(data);
+                        success = true;
+                    }
                 }
-            }
-        });
+            } catch (JSONException e) {
+                msg = MSG_UNREADABLE;
+            }
+            if (success) {
+                onResult(result);
+            } else {
+                onFailure(msg);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            onFailure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Reply handling for the endpoints that return one list: the array under key is mapped to type
+     * and passed to the caller's ListCallback, and any failure goes to its onError.
+     */
+    private static class ListResponse<T> extends SearchResponse<List<T>> {
+        private final ListCallback<T> callback;
+        private final String          key;
+        private final Class<T>        type;
+
+        ListResponse(ListCallback<T> callback, String key, Class<T> type) {
+            this.callback = callback;
+            this.key = key;
+            this.type = type;
+        }
+
+        @Override
+        List<T> read(JSONObject data) {
+            return JSON.parseArray(data.getString(key), type);
+        }
+
+        @Override
+        void onResult(List<T> result) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        void onFailure(String msg) {
+            callback.onError(msg);
+        }
     }
 
 }
